The stock detail page only gets a usable code when the caller passes a bare symbol and a separate market. A full code such as "600000.SH" ends up as "600000.SH.null" or "600000.SH.SH", and a missing market or symbol puts the text "null" into the code. Callers should be able to give either form and reach the same stock. Without any market, the code should stand alone; with only a stock id, it should be empty. A request with neither symbol nor stock id should open nothing. A bare symbol with its market must behave as today.

startStockDetail takes a Bundle, fills a StockDetailsDataBase from it and starts StockDetailActivity. The part that matters here is how the stock itself is identified. The method reads "symbol" into stockCode, reads "market" into stockMarket, and then overwrites stockCode with the two joined by a dot. The join is unconditional, so it is right for exactly one shape of input: a code without a market in it, accompanied by a market in its own key.

Every other shape gives a wrong code without any sign of trouble. Java string concatenation turns a null reference into the text "null", so a bundle with symbol "600000" and no market gives stockCode "600000.null". That string is neither null nor empty, so an emptiness check further on would not catch it. The page would most likely ask for quotes on a stock that does not exist.

The second shape is the full code. The comment above the join describes the complete form as code, dot, market, so the page itself works with that form, and it is natural for a caller that already holds it to pass it on as "symbol". With symbol "600000.SH" and no market the present lines give "600000.SH.null" and a null stockMarket. With symbol "600000.SH" and market "SH" they give "600000.SH.SH". In both cases the caller has supplied everything needed to find the stock.

I want one place that settles code and market together, because neither can be decided alone: whether the tail of the symbol is a market depends on whether a market was passed, and the market may have to come from the symbol. Two separate helpers, one per field, would each have to repeat the same split and could drift apart. A small private value type, StockSymbol, holds the pair, and its resolve method is the only code that interprets the caller's input.

The rule in resolve is deliberately narrow. It looks at the last dot in the symbol. If no market was passed, the text after that dot becomes the market. If a market was passed and equals that text, ignoring case, the caller has merely said the same thing twice and the tail is dropped from the code. In every other case the symbol is kept whole and the market is used as passed.

That last case is why I do not simply strip anything after a dot. Some codes contain a dot of their own, for instance a share class such as "BRK.B". With market "N" the present result is "BRK.B.N", and the new one is the same, because "B" does not equal "N". It also means an outright conflict, "600000.SH" with market "SZ", still gives "600000.SH.SZ". I would rather leave that as it is than guess which half the caller meant.

Two ambiguities remain and I accept them. "BRK.B" without a market is read as code "BRK" in market "B", so stockCode becomes "BRK.B" and stockMarket becomes "B". The code is at least what the caller passed, where today it is "BRK.B.null". And a share class that happens to spell the same as the market passed beside it is taken for a repeated market. Removing either doubt would need a list of valid market codes, and I have no basis for writing one here, so I keep to the shape of the string.

The position of the dot needs care as well. Index symbols may begin with one, such as ".DJI", and splitting there would leave an empty code. A trailing dot would leave an empty market. So a dot counts as a separator only when there is text on both sides of it: its index must be above zero and below the last position. ".DJI" without a market therefore stays ".DJI", and with market "US" it gives ".DJI.US", exactly as the plain join does now.

When no market can be found at all, toFullCode returns the code alone, so "600000" stays "600000" rather than gaining ".null". An empty market string is treated the same way, which turns today's "600000." into "600000". stockMarket itself keeps whatever was passed in that situation, null or empty. StockDetailActivity should be checked for any place that splits stockCode on the dot and assumes a second part, since the invented suffix has always supplied one until now.

A bundle may also carry only "stockId". The page can probably work from that, so it must still open. Its stockCode is "null.null" today, or "null.SH" when a market is present. I make it an empty string rather than null: the join has always produced a non-null value, and consumers may well call methods on it without a check, so an honest empty value is the safer replacement.

With neither a symbol nor a stock id there is nothing to show, whatever name or type came along. Today that still starts the page, with "null.null" as its code when the market is absent too. I return before building the intent and log an error through Logger, so a bad request leaves a trace instead of a broken screen. This is a change a caller can notice. Both QuotationDetailSubscriber and StockIdSubscriber call startStockDetail with their extras and use no return value, so the signature stays as it is and neither needs to change.

The check has to come before the launch, while the field mapping is only needed after it. That is a good reason to divide the method: startStockDetail decides and launches, and a private createStockDetails fills the model from the bundle and the resolved pair. The lookups for name and stock type keep their keys and their fallbacks, and the activity still receives the model under "stock_detail_data", so only the code and market fields get different treatment. Inside the mapping, stockCode is now assigned once, in its final form, instead of first holding the bare symbol and then being overwritten.

Worked through in full, symbol "600000" with market "SH" has no dot, so resolve returns the pair untouched and toFullCode gives "600000.SH", the same as now. Symbol "600000.SH" without a market has its separator at index 6, so the pair is "600000" and "SH" and the code is again "600000.SH", with stockMarket "SH" where it used to be null. If the market is passed as "sh" beside "600000.SH", the passed spelling is kept and the code is "600000.sh", which is what "600000" with "sh" already gives. So the two ways of naming a stock agree even there.

A test should pin the pair of stockCode and stockMarket for each shape: bare symbol plus market, full code alone, full code with the matching market in both spellings, "BRK.B" with "N", ".DJI" alone, and "600000" with a null and with an empty market. Beyond that it should assert that a bundle with only "stockId" still starts the activity with an empty code, and that one with neither key starts nothing. As the code relies on Bundle and TextUtils, such a test probably has to run on a device or against a simulated Android runtime.

@@ -2,8 +2,10 @@
  * Builds deep-link URLs and launches stock screens. The static block picks the scheme prefix and
  * app id once, from StockCompat.isAlipay(), and composes the trade-account and profile URLs from
  * them. jumpToTradeAccount completes the trade-account URL from a Bundle and passes it to
- * JumpHelper.processSchema. startStockDetail maps Bundle fields into a StockDetailsDataBase and
- * starts StockDetailActivity through the owning ActivityApplication. The shared activities list is
+ * JumpHelper.processSchema. startStockDetail resolves the stock named by a Bundle, either as a code
+ * with a separate market or as one full code, maps it into a StockDetailsDataBase and starts
+ * StockDetailActivity through the owning ActivityApplication; a Bundle that names no stock opens
+ * nothing. The shared activities list is
  * read by finishMainActivities, which finishes each MainActivity still held and then empties the
  * list.
  */
@@ -37,6 +39,11 @@
      */
     public static final List activities = new ArrayList();
     private static final String appId;
+
+    /**
+     * Stands between code and market in a full stock code 代码.市场
+     */
+    private static final String STOCK_CODE_SEPARATOR = ".";
 
     /**
      * scheme for trade account 资金账户
@@ -193,13 +200,39 @@
     /**
      *
      * 打开股票详情页面
-     * @param bundle
+     *
+     * The stock is named by "symbol", by "stockId" or by both. "symbol" is either a bare code, with
+     * its market in "market", or a full code such as "600000.SH", in which case "market" may be
+     * left out. Without a symbol and a stockId no page is opened.
+     *
+     * @param bundle	跳转参数：symbol、market、stockId、name/stockName、stockType/type
      */
     final void startStockDetail(Bundle bundle) {
+        // Code and market are settled together before anything is launched, since each may decide
+        // how the other is read.
+        StockSymbol stockSymbol = StockSymbol.resolve(bundle.getString("symbol"), bundle.getString("market"));
+        if (!stockSymbol.hasCode() && TextUtils.isEmpty(bundle.getString("stockId"))) {
+            // Nothing in the bundle identifies a stock, so there is no page to show.
+            Logger.logError("StockRouter", "startStockDetail", "bundle has neither symbol nor stockId");
+            return;
+        }
+
         // The intent is built on the application context rather than an activity, and the launch
         // goes through the micro-application context tied to application.
         Intent intent = new Intent(LauncherApplicationAgent.getInstance().getApplicationContext(), StockDetailActivity.class);
-
+        // StockDetailActivity receives the whole model under the "stock_detail_data" extra.
+        intent.putExtra("stock_detail_data", createStockDetails(bundle, stockSymbol));
+        LauncherApplicationAgent.getInstance().getMicroApplicationContext().startActivity(application, intent);
+    }
+
+    /**
+     * 由跳转参数生成股票详情页面的数据
+     *
+     * @param bundle		跳转参数
+     * @param stockSymbol	code and market already resolved from the same bundle
+     * @return the model StockDetailActivity is started with
+     */
+    private static StockDetailsDataBase createStockDetails(Bundle bundle, StockSymbol stockSymbol) {
         StockDetailsDataBase mStockDetailsDataBase = new StockDetailsDataBase();
 
         //股票名称
@@ -213,16 +246,12 @@
         //股票ID
         mStockDetailsDataBase.stockId = bundle.getString("stockId");
 
-        //股票Code
-        String symbol = bundle.getString("symbol");
-        mStockDetailsDataBase.stockCode = symbol;
+        //股票完整的Code：代码.市场
+        // Only the code when no market is known, and "" when the stock is named by its id alone.
+        mStockDetailsDataBase.stockCode = stockSymbol.toFullCode();
 
         //所在市场
-        String market = bundle.getString("market");
-        mStockDetailsDataBase.stockMarket = market;
-
-        //股票完整的Code：代码.市场
-        mStockDetailsDataBase.stockCode = mStockDetailsDataBase.stockCode + "." + mStockDetailsDataBase.stockMarket;
+        mStockDetailsDataBase.stockMarket = stockSymbol.market;
 
         String stockType = bundle.getString("stockType");
         // "stockType" wins; otherwise "type" is used, defaulting to "" when that key is absent.
@@ -231,10 +260,85 @@
         }
         mStockDetailsDataBase.stockType = stockType;
 
-
-        // StockDetailActivity receives the whole model under the "stock_detail_data" extra.
-        intent.putExtra("stock_detail_data", mStockDetailsDataBase);
-        LauncherApplicationAgent.getInstance().getMicroApplicationContext().startActivity(application, intent);
-
+        return mStockDetailsDataBase;
+    }
+
+    /**
+     * 股票代码及其所在市场
+     *
+     * A caller names a stock by a bare code and a separate market ("600000" and "SH") or by one
+     * full code ("600000.SH"). resolve brings both forms to the same pair.
+     */
+    private static final class StockSymbol {
+        /**
+         * Code without its market; null or empty when the caller passed no symbol.
+         */
+        final String code;
+        /**
+         * Market as passed, or as taken from a full code; null or empty when neither names one.
+         */
+        final String market;
+
+        private StockSymbol(String code, String market) {
+            this.code = code;
+            this.market = market;
+        }
+
+        /**
+         * @param symbol	bare code or full code, may be null
+         * @param market	market passed next to the symbol, may be null
+         */
+        static StockSymbol resolve(String symbol, String market) {
+            int separator = indexOfMarketSeparator(symbol);
+            if (separator < 0) {
+                return new StockSymbol(symbol, market);
+            }
+
+            String code = symbol.substring(0, separator);
+            String suffix = symbol.substring(separator + STOCK_CODE_SEPARATOR.length());
+            if (TextUtils.isEmpty(market)) {
+                // Only the full code was passed, so its last part is the market.
+                return new StockSymbol(code, suffix);
+            }
+            if (suffix.equalsIgnoreCase(market)) {
+                // The market was passed twice; the separate value keeps its own spelling.
+                return new StockSymbol(code, market);
+            }
+            // The dot belongs to the code itself, as in "BRK.B" with market "N".
+            return new StockSymbol(symbol, market);
+        }
+
+        /**
+         * Index of the last separator that has text on both sides, or -1. A leading dot, as in
+         * ".DJI", and a trailing one do not separate a code from a market.
+         */
+        private static int indexOfMarketSeparator(String symbol) {
+            if (TextUtils.isEmpty(symbol)) {
+                return -1;
+            }
+            int index = symbol.lastIndexOf(STOCK_CODE_SEPARATOR);
+            if (index > 0 && index < symbol.length() - STOCK_CODE_SEPARATOR.length()) {
+                return index;
+            }
+            return -1;
+        }
+
+        boolean hasCode() {
+            return !TextUtils.isEmpty(code);
+        }
+
+        /**
+         * 代码.市场, the code alone when the market is unknown, "" when there is no code. Never
+         * null.
+         */
+        String toFullCode() {
+            if (!hasCode()) {
+                return "";
+            }
+            if (TextUtils.isEmpty(market)) {
+                return code;
+            }
+            return code + STOCK_CODE_SEPARATOR + market;
+        }
     }
 }
